When a quiz card in the product listing fails to bind, the exception disappears and the recycled card can keep parts of another quiz. Such failures should be logged and leave a blank, inert card. Tapping explore should also not crash over which List implementation holds the options.

bindItems wraps its work in runCatching and ignores the result, so an exception leaves no trace. The existing comment already admits that the card can end up only partly bound. Because the holder is recycled, any view that the failed bind did not reach keeps its state from the previous bind. The explore listener is the worst case, since it captures quiz, position and optionAnsList. The listener body also runs later, on a tap, so runCatching does not protect the cast of selectedOption to ArrayList.

I want to keep runCatching, because ProductListingAdapter calls bindItems and one bad quiz should not take down the whole list. Rethrowing would do exactly that, and logging alone would leave the stale card usable. So onFailure logs the exception with the position, then hides the button and the tvRecTextUnSelect text, drops the listener and the option adapter, and clears the title. Clearing only before binding would not be enough, because a bind that fails halfway could still leave new options without a matching listener. For the tap, copying into a new ArrayList accepts any List and still gives the callback the type it receives today.

Suppose a holder bound at position 3 is reused for position 8, and binding throws before setOnClickListener is reached. Today the button still carries the listener for position 3 and would send that quiz. With the change, the listener is null, the card is blank and the log names position 8. Similarly, if selectedOption is a one-element list from listOf, the cast throws ClassCastException on tap, whereas the copy passes an ArrayList with the same element.

The callback now receives a copy, so adding or removing entries there no longer affects the source list; I still have to check that no implementation relies on that. The elements themselves remain shared. Tests should force a failure on a previously bound holder and check the cleared views, then bind a valid quiz and check that the card is fully usable again. Another should tap explore with a list that is not an ArrayList.

@@ -7,6 +7,7 @@
  */
 package co.go.cydatia.screens.listing.adapters.viewholders
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
@@ -26,7 +27,8 @@
     private val productListCallbacks: PLPCallbacks = baseFragment as PLPCallbacks
 
     fun bindItems(listingItem: ProductListingItem, position: Int, prodPosHashMap: HashMap<Int, Int>) {
-        // Any exception while binding is swallowed, which can leave the card only partly bound.
+        // An exception while binding must not crash the listing, so onFailure logs it and leaves
+        // the card blank until the next bind.
         runCatching {
             binding.apply {
                 binding.showProgressBasedOnFlags(listingItem.showProgress)
@@ -58,7 +60,7 @@
                     exploreProductBtn.setOnClickListener {
                         productListCallbacks.onProfileBuildQuizExploreClick(
                             optionAnsList,
-                            selectedOption as ArrayList<QuizOptions>,
+                            ArrayList(selectedOption),
                             quiz,
                             position
                         )
@@ -66,6 +68,15 @@
                     }
                 }
             }
+        }.onFailure { error ->
+            Log.e("ProfileBuilderQuizVH", "Could not bind the quiz card at position $position", error)
+            // A recycled card may still hold the previous quiz, and its explore listener would
+            // send that quiz with the old position.
+            binding.exploreProductBtn.isVisible = false
+            binding.exploreProductBtn.setOnClickListener(null)
+            binding.tvRecTextUnSelect.isVisible = false
+            binding.rvProfileBuilderFilter.adapter = null
+            binding.tvTitle.text = null
         }
     }
     private fun updateSelectedOption(
